The floating layout's drag only behaves on a layout that fills the screen from the top. It places the view at the raw screen position minus the touch point. Any parent that sits lower on the screen therefore makes the view jump away from the finger, and the top-bar switch only guesses that offset. A wrap_content layout never records its size, so it can be dragged, or snapped, off the right edge. Touching during a snap fights the still-running animation, and a drag the parent cancels leaves the view stranded. The drag should follow the finger exactly in any parent, stay within bounds, and always come to rest at an edge. The top-bar setting then has no effect.

Today the drag works from absolute screen coordinates. On ACTION_DOWN the layout stores the touch point inside itself in mTouchX and mTouchY. On each MOVE it sets its x to event.getRawX() - mTouchX and its y to event.getRawY() - mTouchY. setX and setY are relative to the parent, and getRawX and getRawY are relative to the screen. The formula is only right when the parent's top-left corner is the screen's top-left corner. The isTopBar branch tries to patch the vertical case by subtracting getStatusBarHeight(), which is the status bar plus this library's title height. That is a guess at where the parent starts. It is wrong for any other arrangement, and it does nothing about a horizontal offset.

Here is a concrete case. The parent starts 216px down the screen, and setTopBar was never called. The view rests at y 100, and the finger goes down 20px into it, so rawY is 336. The first MOVE past the slop arrives at rawY 346. The present lines give moveY = 346 - 20 = 326, so the view leaps 226px down although the finger moved 10px. I want the drag to work from offsets instead. I record the view's own position when the gesture starts and add the distance the finger has travelled since then. The same example then gives 100 + (346 - 336) = 110. With the view starting at x 300 and the finger going down at rawX 500, a finger at rawX 560 puts the left edge at 360. None of this depends on where the parent sits, so the status-bar subtraction is no longer needed.

The alternative the code itself points to is to keep the absolute formula and subtract the parent's real screen position, read with getLocationOnScreen, instead of guessing with getStatusBarHeight. That still mixes two coordinate systems. It would also need the parent's location refreshed whenever the parent scrolls or moves. The offset form needs nothing beyond what ACTION_DOWN already records, so I prefer it.

That leaves setTopBar with nothing to do. It is public, and callers probably use it, so I keep the method and mark it @Deprecated with an empty body. The isTopBar field goes away. Callers that set it get a view that tracks the finger exactly, not one shifted by the assumed bar height. The task has to state this change, because a caller would notice it. getStatusBarHeight stays public and unchanged, since something else may read it.

The second weakness is in onMeasure. mWidth and mHeight are recorded only when both specs are EXACTLY. A floating button sized wrap_content inside a RelativeLayout is normally measured with AT_MOST, so both stay 0. The clamp then allows x up to mParentWidth - 0, which is 1080 with the fallback. The snap to the right edge also animates x to mParentWidth - mWidth, so the view slides completely off screen. I record getMeasuredWidth() and getMeasuredHeight() after super.onMeasure in every mode. Those are the sizes the view will be laid out with.

The parent size has a related gap. onMeasure takes it only when the parent already reports a non-zero size. On the very first measure the parent has not been laid out, so the 1080 by 1920 fallback stays until some later re-measure, which may never come. I move the parent lookup into a small helper and also call it when a gesture starts. By the time anyone touches the view the parent is laid out, so the drag is bounded by the real parent. The helper checks that the parent is a ViewGroup instead of casting blindly. That way measuring a detached layout, as a test constructing it from a bare context might, no longer throws. It only keeps the fallback. The Log line stays as it was, now written on every measure instead of only in the EXACTLY branch.

The third weakness is the snap animation. ACTION_DOWN calls clearAnimation(), but that stops only view Animations. It does nothing to the ObjectAnimator started on release. A touch during the 250ms slide therefore leaves the animator writing x while the drag writes it too. With the new offset scheme this matters even more: the start position recorded on DOWN would be out of date a frame later. I keep the running animator in a field. A new gesture cancels it before reading getX() and getY(), and cancelling leaves the property at its current animated value, so the drag starts where the view really is. The animator is also cancelled when the view is detached from its window, so it does not keep running against a view that is gone.

The DOWN bookkeeping is currently duplicated between onInterceptTouchEvent and onTouchEvent. Since it now grows to cancel the snap, reset the drag state, record the view position and refresh the parent size, I gather it into one private method that both call. The class comment's statement that fields written on ACTION_DOWN in either method are read later stays true. I extend that comment to describe the offset-based drag and where the sizes come from.

The slop check in onInterceptTouchEvent compares getX and getY with the stored touch point inside the view. Those fields are gone. Before interception the view has not moved, so the offset inside the view equals the raw offset, and I compare getRawX and getRawY with mTouchStartX and mTouchStartY instead. The threshold and the strict comparison against mTouchSlop stay as they are. The intercepting MOVE is still handed straight to onTouchEvent, so the view catches up with the finger at once.

The last gap is ACTION_CANCEL. It falls into the default branch, and the comment there says it leaves the view where the drag ended. A parent such as a scrolling container can take the gesture away midway, and the view then sits in the middle of the screen, unlike every completed drag. I treat a cancel like a release that can never be a click: it snaps to the nearer edge. That only applies if the view actually followed the finger in this gesture. For that I keep a flag that is reset on DOWN and set on the first MOVE handled in onTouchEvent. A cancel before any drag still goes to RelativeLayout, so a layout placed away from the edges does not move just because a touch on a child was cancelled.

To share the snap between UP and CANCEL I move it into a private method. The comparison is unchanged: the view's center against the parent's center, using the shifts by one already there. For x 400 and width 200 that gives 500, under 540 for a 1080 parent, so the target is 0 and the duration stays 250ms. The only difference is that the animator is built into the field so a later touch can stop it. The click path on UP is untouched. A finger lifted within 18px on both axes of mTouchStartX and mTouchStartY still calls performClick and returns without snapping, and the tolerance stays a raw-pixel strict comparison.

The clamps in MOVE stay as they are, and their comment stays true: with parent width 1080 and view width 200, x stops at 880. What changes is that mWidth is now real for wrap_content views and mParentWidth is real once the parent has been laid out. A view wider than its parent still ends at a negative x, exactly as before. I am not changing that.

A test should pin down several things. First, a layout measured with AT_MOST specs records its measured size, so a drag far right stops at parent width minus that size rather than at the parent width. Second, measuring a layout that has no parent does not throw and keeps the 1080 by 1920 fallback. Third, a DOWN, MOVE sequence starting from a view at x 300 with rawX going from 500 to 560 puts the view at 360 whatever its parent offset. Fourth, a DOWN during a running snap stops it, and a later MOVE is measured from the position where the snap was stopped. Fifth, a CANCEL after a MOVE snaps to the nearer edge, while a CANCEL right after DOWN leaves the view in place. Finally, setTopBar no longer shifts the drag.

@@ -2,9 +2,12 @@
  * Draggable floating container: a RelativeLayout that lets children receive taps but takes over
  * the gesture once the finger moves past the touch slop, then follows the finger inside the
  * parent's bounds. On release it counts the gesture as a click if the finger ended within the
- * tolerance of where it went down. Otherwise it slides to the nearer left or right edge. Touch
- * fields written on ACTION_DOWN, in either onInterceptTouchEvent or onTouchEvent, are read by the
- * later MOVE and UP handling, and the sizes kept by onMeasure bound the drag.
+ * tolerance of where it went down. Otherwise it slides to the nearer left or right edge; a drag
+ * that is cancelled slides there too. Touch fields written on ACTION_DOWN, in either
+ * onInterceptTouchEvent or onTouchEvent, are read by the later MOVE and UP handling. The drag
+ * moves the view by the finger's offset from where it went down, so it does not depend on where
+ * the parent sits on the screen, and the sizes kept by onMeasure and refreshed on ACTION_DOWN
+ * bound it.
  */
 package com.yd.base.widget;
 
@@ -27,10 +30,23 @@
  * ============================================================
  **/
 public class YdFloatLayout extends RelativeLayout {
-    private float mTouchX;
-    private float mTouchY;
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Where the view stood when the finger went down; the drag adds the finger's offset to it.
+     */
+    private float mViewStartX;
+    private float mViewStartY;
+    /**
+     * Set once the view has followed the finger in this gesture; a cancelled gesture only snaps
+     * when it is set.
+     */
+    private boolean mDragging;
+    /**
+     * The edge snap still running, if any. View.clearAnimation does not stop an ObjectAnimator,
+     * so it is cancelled explicitly when a new gesture starts or the view is detached.
+     */
+    private ObjectAnimator mSnapAnimator;
     private int mWidth;
     private int mHeight;
     /**
@@ -46,7 +62,6 @@
      * Only movement beyond this scaled slop lets the intercept take the gesture from children.
      */
     private int mTouchSlop;
-    private boolean isTopBar;
 
     public YdFloatLayout(Context context) {
         super(context);
@@ -61,23 +76,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        // Sizes are recorded only when both specs are EXACTLY. The parent must be a ViewGroup; it
-        // reports 0 until it has been laid out itself, and the fallback is kept until then.
-        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-            mWidth = widthSize;
-            mHeight = heightSize;
+        // The measured size is kept whatever the spec modes are, so a wrap_content view bounds the
+        // drag by its real size rather than by 0.
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
+        updateParentSize();
+        Log.d("FloatLayout", "ParentWidth: " + mParentWidth + "，ParentHeight: " + mParentHeight);
+    }
+
+    /**
+     * Takes the parent's size once the parent is a laid-out ViewGroup. It reports 0 until it has
+     * been laid out itself, and the last known size, or the fallback, is kept until then.
+     */
+    private void updateParentSize() {
+        if (getParent() instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) getParent();
             if (parent.getWidth() > 0 && parent.getHeight() > 0) {
                 mParentWidth = parent.getWidth();
                 mParentHeight = parent.getHeight();
             }
-            Log.d("FloatLayout", "ParentWidth: " + mParentWidth + "，ParentHeight: " + mParentHeight);
+        }
+    }
+
+    /**
+     * Starts a gesture: stops a snap still running so the drag begins where the view really is,
+     * then records the raw finger position, the view's position and the parent's current size.
+     */
+    private void startGesture(MotionEvent event) {
+        this.clearAnimation();
+        cancelSnap();
+        mDragging = false;
+        mTouchStartX = event.getRawX();
+        mTouchStartY = event.getRawY();
+        mViewStartX = this.getX();
+        mViewStartY = this.getY();
+        updateParentSize();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
@@ -87,16 +126,12 @@
         // after which the rest of the gesture comes to onTouchEvent.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.clearAnimation();
-                mTouchX = ev.getX();
-                mTouchY = ev.getY();
-                mTouchStartX = ev.getRawX();
-                mTouchStartY = ev.getRawY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                int movedY = (int) Math.abs(ev.getY() - mTouchY);
-                int movedX = (int) Math.abs(x - mTouchX);
+                // The view has not moved yet, so the raw offset equals the offset inside the view.
+                int movedY = (int) Math.abs(ev.getRawY() - mTouchStartY);
+                int movedX = (int) Math.abs(ev.getRawX() - mTouchStartX);
                 if (movedY > mTouchSlop || movedX > mTouchSlop) {
                     // The intercepting MOVE is handed to onTouchEvent directly so the view jumps
                     // to the finger at once.
@@ -123,33 +158,35 @@
 
     /**
      * 设置是顶部View
-     */
+     *
+     * @deprecated the drag follows the finger's offset from where the gesture started, so the bars
+     * above the parent no longer need to be removed; kept so existing callers still compile.
+     */
+    @Deprecated
     public void setTopBar() {
-        isTopBar = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.clearAnimation();
-                mTouchX = event.getX();
-                mTouchY = event.getY();
-                mTouchStartX = event.getRawX();
-                mTouchStartY = event.getRawY();
+                startGesture(event);
                 // Claiming DOWN makes the following MOVE and UP arrive here when no child took the
                 // touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Subtracting the touch point inside the view keeps the finger over the same spot:
-                // pressed 40px from the left edge at rawX 500, the left edge goes to 460.
-                float moveX = event.getRawX() - mTouchX;
-                float moveY = event.getRawY() - mTouchY;
-                if (isTopBar) {
-                    // Raw Y counts from the top of the screen, so for a top bar the bars above the
-                    // parent are removed before clamping.
-                    moveY = moveY - getStatusBarHeight();
-                }
+                // The view moves by as much as the finger has moved since ACTION_DOWN, which keeps
+                // the same spot under the finger wherever the parent sits on the screen: started at
+                // x 300 with the finger at rawX 500, rawX 560 puts the left edge at 360.
+                float moveX = mViewStartX + event.getRawX() - mTouchStartX;
+                float moveY = mViewStartY + event.getRawY() - mTouchStartY;
+                mDragging = true;
 
                 if (moveX < 0) {
                     moveX = 0;
@@ -180,18 +217,38 @@
                     return true;
                 }
 
-                // Compares the view's center with the parent's: x 400 and width 200 give 500,
-                // under 540 for a 1080 parent, so it slides to the left edge over 250ms.
-                if (this.getX() + (mWidth >> 1) > mParentWidth >> 1) {
-                    ObjectAnimator.ofFloat(this, "x", this.getX(), mParentWidth - mWidth).setDuration(250).start();
-                } else {
-                    ObjectAnimator.ofFloat(this, "x", this.getX(), 0).setDuration(250).start();
-                }
+                snapToEdge();
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking the gesture away mid-drag would otherwise strand the view where
+                // the drag stopped; it snaps as on release, without counting as a click. A cancel
+                // before any drag still goes to RelativeLayout.
+                if (mDragging) {
+                    snapToEdge();
+                    return true;
+                }
+                return super.onTouchEvent(event);
             default:
-                // Other actions, including CANCEL, go to RelativeLayout and leave the view where
-                // the drag ended, without snapping.
+                // Other actions go to RelativeLayout.
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Compares the view's center with the parent's: x 400 and width 200 give 500, under 540 for a
+     * 1080 parent, so it slides to the left edge over 250ms. The animator is kept so that a new
+     * touch can stop it.
+     */
+    private void snapToEdge() {
+        float targetX;
+        if (this.getX() + (mWidth >> 1) > mParentWidth >> 1) {
+            targetX = mParentWidth - mWidth;
+        } else {
+            targetX = 0;
+        }
+        cancelSnap();
+        mSnapAnimator = ObjectAnimator.ofFloat(this, "x", this.getX(), targetX);
+        mSnapAnimator.setDuration(250);
+        mSnapAnimator.start();
+    }
 }
